The user list screen has grown fragile. Every row is inflated from scratch, and the kilogram and pound cases are two near-identical copies that parse the shown BMI in two different ways. A user stored without a unit crashes the whole list. A sample size is prepared for the photo but never used. A missing photo file leaves a blank image. Deleting a user removes whatever sits at the long-pressed position rather than that user, and if the deleted user was the selected one, the selection keeps pointing at them. Row rendering and deletion should be reworked so each row is drawn one way and each deletion follows the user's id.

The adapter's getView inflates R.layout.alluser_list for every call and ignores the recycled view ListView hands it. It then looks up the id, name and weight views, which is unavoidable, and splits into two branches on the unit. The kilogram branch and the pound branch do the same work: set the unit label, compute BMI with Help.CountBMI, call Help.StateView, colour the BMI layout, and fill and colour the fat field. They differ in only two ways. The label is "KG" or "LB". The kilogram branch reads the rounded BMI back with Help.string2Double, while the pound branch uses Double.valueOf after turning commas into points. The pound branch's own comment says BMI comes from the stored kilogram weight. So nothing but the label truly depends on the unit, and the duplication only lets the two paths drift apart, as they already have in how they parse the shown BMI.

Both the weight line and the branch test call getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG). The weight comment even warns that the unit must be non-null. A single stored row with a null unit therefore throws a NullPointerException from getView and takes the whole list down with it. Weights are stored in kilograms regardless of the unit, because the pound case converts them with Help.KGToLB. Showing such a row in kilograms is the honest fallback, so I will treat a missing unit as kilograms and check it in one place.

The photo code builds a BitmapFactory.Options with inSampleSize = 2 and then calls BitmapFactory.decodeFile(photoPath, null), so the options are thrown away and every row decodes the full-size PNG. The evident intent was to halve the image. I will pass the options. When the file named in the photo column does not exist, decodeFile returns null and setImageBitmap(null) leaves the image empty. The else branch already shows R.drawable.dummyuser for a row with no photo at all, so a missing or unreadable file should get the same placeholder. I am moving this into a small bindPhoto method so the row code stays readable.

For recycling I am adding a RowHolder that finds the ten views once per inflated row and is stored as the row's tag. Recycling has one trap here. Several fields are only written conditionally: weight only when present and nonzero, BMI and colour only when height is present, fat only when fat is present. Today they fall back to whatever the layout declares, because every row is fresh. A recycled row would otherwise keep the previous user's BMI, colour or fat. I do not want to guess what the layout's defaults are, so the holder records them when it is created: the three texts, the two layout backgrounds, and the image, background and visibility of the IDView. A reset() restores them before each bind. Help.StateView probably changes only the IDView's image, but restoring its background and visibility as well costs nothing and keeps the holder safe if it does more. The convertView is reused only when its tag really is a RowHolder. Anything else is inflated fresh.

The unified bind reads the CityBean once and computes the unit flag once. It writes the weight exactly as before: if present, commas become points, and when the value is nonzero the kilogram text or the pound conversion with "#.##" is shown. The label becomes "KG" or "LB". When height is present, BMI text, StateView, BMI colour and fat follow, with the same calls and arguments as the old branches. I keep calling Help.CountBMI inline, as the current code does, rather than storing its result in a local. That way the result keeps whatever type StateView and fnum.format already accept.

For the BMI colour both branches parse the rounded text, so that 18.46 shows "18.5" and falls in the normal band. I am putting that parse into parseShown: it turns commas into points, parses with Double.valueOf, and returns Double.NaN on a NumberFormatException. For ordinary values this matches the pound branch exactly. "18,5" becomes 18.5 and lands in color_normal, and "27" lands in color_obese. A NaN reaches setBmiLayoutBg's final branch, which clears the background. The comment there already says only NaN gets that far, so the behaviour now has a real path. The kilogram path now shares the pound path's parsing instead of going through Help.string2Double, which is the point: one row, one rule. Fat stays on Help.string2Double and setFatLayoutBg exactly as it is.

Two examples. Take a user with unit KG, weight "72.5", height present and a BMI of about 18.46. Today the row shows "72.5", "KG", "18.5" and the normal colour. After the change it shows the same. Take a user whose unit column is null and whose weight is "80". Today getView throws at the weight line and the list fails. After the change the row shows "80", "KG" and the BMI as usual.

Deletion has its own weakness. The long-press listener captures the row's UseridView TextView and the position arg2, and the OK button deletes by the id text but then calls cityList.remove(arg2). The existing comment admits this is right only if cityList was not reloaded while the dialog was open. onResume reloads the list and installs a new adapter, and it can run with the dialog still showing, for example after the screen turns off and on. A reload that picks up an added or changed row would shift positions, and then the id deleted from the database and the entry removed from the list disagree. If the list got shorter, remove(arg2) can even throw IndexOutOfBoundsException. Once rows are recycled, holding on to the TextView is also unsafe, because that view may be rebound to another user.

So the long press will read the id text into a String right away. The OK button will parse that same string for delete(), then look the entry up in cityList by id with indexOfUser and remove it only if it is found. If the user was loaded at positions [1, 2, 3] and a reload has put another user ahead of id 3, the entry holding id 3 is still the one removed. The Integer.parseInt on the id and the call to delete("UserTable", id) stay as they are. So does delete() itself, which keeps returning true and removing the UserDate rows.

The selection is the second half of this. UserId is a public static that the row click sets from the UseridView text. DeviceListActivity uses it to query the present user's data, and UserProfileActivity replaces a null UserId with the first user in its list. Deleting the selected user today leaves UserId naming a row that no longer exists, so later screens keep using a dead id. After a deletion I will set UserId to null when it equals the deleted id string. That hands the choice back to the existing fallback. The comparison is shownId.equals(UserId), which is safe when UserId is null. The row click still finds UseridView on the clicked view, which the bind still fills, so selection works unchanged.

I considered keeping the two unit branches and only adding a null check on the unit. That would leave the parse inconsistency in place and double the work of resetting recycled rows. I also considered calling updateData after every deletion instead of removing by id. That costs a database round trip, and with the current code it would stop at the first null-name row anyway, so removing by id is the smaller, truer fix.

The comments follow the code. The class comment now says that deleting the selected user clears UserId. The adapter comment describes the recycling. The long-press comment no longer says position arg2 is dropped. One new import is needed: android.graphics.drawable.Drawable for the holder's saved drawables; the view lookups are already imported.

A test should pin down several things. Deleting the user whose id equals UserId leaves UserId null. Deleting another user leaves it alone. The list count drops by one in both cases. A user row with a null unit renders with "KG" instead of throwing. Scrolling a list where one user has a height and the next does not leaves the second row's BMI text at the layout default rather than the first user's value. The existing test that builds the activity with Robolectric and checks UserId after a tap should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the users stored in UserTable of myUser.db. Tapping a row stores its id in the static
- * UserId and switches MainActivity to the "iNews" tab. A long press offers to delete that user.
+ * UserId and switches MainActivity to the "iNews" tab. A long press offers to delete that user;
+ * deleting the user held in UserId clears it.
  */
 public class UserListActivity extends Activity {
 	private static final String TAG = "UserListActivity";
@@ -184,7 +186,8 @@
 	}
 
 	/**
-	 * Rows mirror cityList. getItem and getItemId both return the position itself.
+	 * Rows mirror cityList. getItem and getItemId both return the position itself. Row views are
+	 * recycled through a RowHolder, which puts the layout defaults back before each bind.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -208,108 +211,55 @@
 
 		@Override
 		public View getView(final int postion, View view, ViewGroup parent) {
-			View view1;
-			view1 = getLayoutInflater().inflate(R.layout.alluser_list, null);
-
-			TextView UserID = (TextView) view1.findViewById(R.id.UseridView);
-			UserID.setText(cityList.get(postion).getId());
-
-			TextView Username = (TextView) view1
-					.findViewById(R.id.UserNameText);
-			Username.setText(cityList.get(postion).getName());
-
-			TextView Userweight = (TextView) view1
-					.findViewById(R.id.UserWeight);
+			View view1 = view;
+			RowHolder holder;
+			if (view1 == null || !(view1.getTag() instanceof RowHolder)) {
+				view1 = getLayoutInflater().inflate(R.layout.alluser_list, null);
+				holder = new RowHolder(view1);
+				view1.setTag(holder);
+			} else {
+				holder = (RowHolder) view1.getTag();
+			}
+			// A recycled row still shows the previous user, so the layout defaults come back first.
+			holder.reset();
+
+			CityBean city = cityList.get(postion);
+			boolean kg = isKgUnit(city);
+
+			holder.userId.setText(city.getId());
+			holder.userName.setText(city.getName());
+
 			// Weight is shown only when present and nonzero. Commas become points so locale text
-			// such as "72,5" parses.
-			if (cityList.get(postion).getWeight() != null) {
-				if (Double.valueOf(cityList.get(postion).getWeight()
-						.replaceAll(",", ".")) != 0) {
-					// The unit column must be non-null here. In pound mode the stored kilogram
-					// value is converted and shown with up to two decimals.
-					Userweight.setText(cityList.get(postion).getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG) ? cityList.get(postion).getWeight()
-							: new DecimalFormat("#.##").format(Help.KGToLB(cityList.get(postion).getWeight())));
+			// such as "72,5" parses. In pound mode the stored kilogram value is converted and
+			// shown with up to two decimals.
+			if (city.getWeight() != null) {
+				if (Double.valueOf(city.getWeight().replaceAll(",", ".")) != 0) {
+					holder.userWeight.setText(kg ? city.getWeight()
+							: new DecimalFormat("#.##").format(Help.KGToLB(city.getWeight())));
 				}
 			}
 
-			ImageView photoView = (ImageView) view1.findViewById(R.id.PhotoView);
-			TextView unitText = (TextView) view1.findViewById(R.id.unitTitle);
-			TextView TextBMI = (TextView) view1.findViewById(R.id.TextBMI);
-			ImageView idView = (ImageView) view1.findViewById(R.id.IDView);
-			TextView TextFAT = (TextView) view1.findViewById(R.id.TextFAT);
-			View userBMILayout = view1.findViewById(R.id.userBMILayout);
-			View userFATLayout = view1.findViewById(R.id.userFATLayout);
-			// The photo column holds a base name under the WiTscale folder of external storage:
-			// "3" becomes .../WiTscale/3.png.
-			if (cityList.get(postion).getPhoto() != null) {
-				String photoPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/WiTscale/"
-						+ cityList.get(postion).getPhoto() + ".png";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap bm = BitmapFactory.decodeFile(photoPath, null);
-				photoView.setImageBitmap(bm);
-			} else {
-				photoView.setImageResource(R.drawable.dummyuser);
-			}
-
-			if (cityList.get(postion).getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG)) {
-				unitText.setText("KG");
-				// BMI, its colour and fat are filled only when height is present. Otherwise the
-				// row keeps the layout defaults.
-				if (cityList.get(postion).getHeight() != null) {
-					TextBMI.setText(fnum.format(Help.CountBMI(cityList.get(
-							postion).getWeight(), cityList.get(postion)
-							.getHeight())));
-					Help.StateView(
-							postion,
-							cityList,
-							idView,
-							Help.CountBMI(cityList.get(postion)
-									.getWeight(), cityList.get(postion)
-									.getHeight()));
-
-					// The colour follows the rounded text, not the raw BMI: 18.46 shows "18.5" and
-					// gets the normal band.
-					setBmiLayoutBg(Help.string2Double(TextBMI.getText().toString()), userBMILayout);
-
-					if (cityList.get(postion).getFat() != null) {
-						TextFAT.setText(fnum.format(Help.string2Double(cityList
-								.get(postion).getFat())));
-						setFatLayoutBg(Help.string2Double(cityList.get(postion)
-								.getFat()), userFATLayout);
-					}
+			bindPhoto(city, holder.photoView);
+
+			holder.unitText.setText(kg ? "KG" : "LB");
+			// BMI, its colour and fat are filled only when height is present. Otherwise the row
+			// keeps the layout defaults. BMI is computed from the stored weight, in kilograms,
+			// whatever the unit.
+			if (city.getHeight() != null) {
+				holder.textBMI.setText(fnum.format(Help.CountBMI(city.getWeight(),
+						city.getHeight())));
+				Help.StateView(postion, cityList, holder.idView,
+						Help.CountBMI(city.getWeight(), city.getHeight()));
+
+				// The colour follows the rounded text, not the raw BMI: 18.46 shows "18.5" and
+				// gets the normal band.
+				setBmiLayoutBg(parseShown(holder.textBMI.getText().toString()),
+						holder.userBMILayout);
+
+				if (city.getFat() != null) {
+					holder.textFAT.setText(fnum.format(Help.string2Double(city.getFat())));
+					setFatLayoutBg(Help.string2Double(city.getFat()), holder.userFATLayout);
 				}
-
-			} else {
-				unitText.setText("LB");
-				if (cityList.get(postion).getHeight() != null) {
-					// BMI is computed from the stored weight, in kilograms
-					TextBMI.setText(fnum.format(Help.CountBMI(
-							cityList.get(postion)
-									.getWeight(), cityList.get(postion)
-									.getHeight())));
-					Help.StateView(
-							postion,
-							cityList,
-							idView,
-							Help.CountBMI(
-									cityList.get(
-											postion).getWeight(), cityList
-											.get(postion).getHeight()));
-
-					// fnum may have written a comma, as in "18,5", so it is turned back into a
-					// point before parsing.
-					setBmiLayoutBg(Double.valueOf(TextBMI.getText().toString().replaceAll(",", ".")), userBMILayout);
-
-					if (cityList.get(postion).getFat() != null) {
-						TextFAT.setText(fnum.format(Help.string2Double(cityList
-								.get(postion).getFat())));
-						setFatLayoutBg(Help.string2Double(cityList.get(postion)
-								.getFat()), userFATLayout);
-					}
-				}
 			}
 
 			return view1;
@@ -317,16 +267,75 @@
 	}
 
 	/**
-	 * Asks for confirmation. On OK it deletes the user whose id is shown in the pressed row and
-	 * drops position arg2 from cityList.
+	 * Views of one row, found once per inflated row. The layout's own texts and drawables are
+	 * kept so a recycled row can be returned to them before it is filled again.
+	 */
+	private static class RowHolder {
+		final TextView userId;
+		final TextView userName;
+		final TextView userWeight;
+		final TextView unitText;
+		final TextView textBMI;
+		final TextView textFAT;
+		final ImageView photoView;
+		final ImageView idView;
+		final View userBMILayout;
+		final View userFATLayout;
+		private final CharSequence weightDefault;
+		private final CharSequence bmiDefault;
+		private final CharSequence fatDefault;
+		private final Drawable idImageDefault;
+		private final Drawable idBackgroundDefault;
+		private final int idVisibilityDefault;
+		private final Drawable bmiBackgroundDefault;
+		private final Drawable fatBackgroundDefault;
+
+		RowHolder(View row) {
+			userId = (TextView) row.findViewById(R.id.UseridView);
+			userName = (TextView) row.findViewById(R.id.UserNameText);
+			userWeight = (TextView) row.findViewById(R.id.UserWeight);
+			unitText = (TextView) row.findViewById(R.id.unitTitle);
+			textBMI = (TextView) row.findViewById(R.id.TextBMI);
+			textFAT = (TextView) row.findViewById(R.id.TextFAT);
+			photoView = (ImageView) row.findViewById(R.id.PhotoView);
+			idView = (ImageView) row.findViewById(R.id.IDView);
+			userBMILayout = row.findViewById(R.id.userBMILayout);
+			userFATLayout = row.findViewById(R.id.userFATLayout);
+
+			weightDefault = userWeight.getText();
+			bmiDefault = textBMI.getText();
+			fatDefault = textFAT.getText();
+			idImageDefault = idView.getDrawable();
+			idBackgroundDefault = idView.getBackground();
+			idVisibilityDefault = idView.getVisibility();
+			bmiBackgroundDefault = userBMILayout.getBackground();
+			fatBackgroundDefault = userFATLayout.getBackground();
+		}
+
+		void reset() {
+			userWeight.setText(weightDefault);
+			textBMI.setText(bmiDefault);
+			textFAT.setText(fatDefault);
+			idView.setImageDrawable(idImageDefault);
+			idView.setBackground(idBackgroundDefault);
+			idView.setVisibility(idVisibilityDefault);
+			userBMILayout.setBackground(bmiBackgroundDefault);
+			userFATLayout.setBackground(fatBackgroundDefault);
+		}
+	}
+
+	/**
+	 * Asks for confirmation. On OK it deletes the user whose id was shown in the pressed row,
+	 * drops the entry with that id from cityList and clears UserId if it named that user.
 	 */
 	AdapterView.OnItemLongClickListener listviewLongPress = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int arg2, long arg3) {
-			final TextView UserID = (TextView) arg1
-					.findViewById(R.id.UseridView);
+			// The id is read now: with recycling the row view may show another user later.
+			final String shownId = ((TextView) arg1
+					.findViewById(R.id.UseridView)).getText().toString();
 			final Dialog lDialog = new Dialog(UserListActivity.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -352,13 +361,19 @@
 						@Override
 						public void onClick(View v) {
 							// The row's id text must be an integer, or parsing throws.
-							int id = Integer.parseInt(UserID.getText()
-									.toString());
+							int id = Integer.parseInt(shownId);
 							if (delete("UserTable", id)) {
 								Log.i("item value", "" + arg2);
-								// arg2 was captured at long press. It matches only if cityList was
-								// not reloaded while the dialog was open.
-								cityList.remove(arg2);
+								// The entry is found again by id, because cityList may have been
+								// reloaded while the dialog was open and arg2 may point elsewhere.
+								int index = indexOfUser(shownId);
+								if (index >= 0) {
+									cityList.remove(index);
+								}
+								// A deleted user can no longer be the selected one.
+								if (shownId.equals(UserId)) {
+									UserId = null;
+								}
 								listAdapter.notifyDataSetChanged();
 							}
 							lDialog.dismiss();
@@ -393,8 +408,63 @@
 	}
 
 	/**
+	 * Position in cityList of the user with this id, or -1 when it is not listed.
+	 */
+	private int indexOfUser(String id) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (id.equals(cityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing unit counts as kilograms, the unit weights are stored in.
+	 */
+	private static boolean isKgUnit(CityBean city) {
+		return city.getUnit() == null
+				|| city.getUnit().equals(UserProfileActivity.WEIGHTUNIT_KG);
+	}
+
+	/**
+	 * Reads back a number written by fnum. It may hold a comma, as in "18,5", so that becomes a
+	 * point first. Text that does not parse gives NaN.
+	 */
+	private static double parseShown(String shown) {
+		try {
+			return Double.valueOf(shown.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The photo column holds a base name under the WiTscale folder of external storage: "3"
+	 * becomes .../WiTscale/3.png, decoded at half size. No name, or a file that cannot be
+	 * decoded, shows the dummy user.
+	 */
+	private void bindPhoto(CityBean city, ImageView photoView) {
+		Bitmap bm = null;
+		if (city.getPhoto() != null) {
+			String photoPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/WiTscale/"
+					+ city.getPhoto() + ".png";
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			bm = BitmapFactory.decodeFile(photoPath, options);
+		}
+		if (bm != null) {
+			photoView.setImageBitmap(bm);
+		} else {
+			photoView.setImageResource(R.drawable.dummyuser);
+		}
+	}
+
+	/**
 	 * Bands: below 18.5 under, 18.5 up to 24 normal, 24 up to 27 over, 27 and above obese; 24.0
-	 * counts as over. Only NaN reaches the final branch.
+	 * counts as over. Only NaN reaches the final branch, as when the shown BMI does not parse.
 	 */
 	private void setBmiLayoutBg(double BMI, View bmiview) {
 		if (BMI < 18.5) {
